The "more lock styles" row on the lock-screen settings page tries one system screen, the one for setting a new password. On a device where that screen is missing or refuses to open, the user only gets a short message and is stuck, even though the system's general security settings usually lead to the same lock options. In that case the row should take the user to the system security settings. The existing message should appear only when neither screen can be opened. Devices where the password screen opens today should see no difference.

The row identified by `more_lock_style` has a single destination. Its case in `onClick` builds an intent from `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` and starts it. If that works, the `break` inside the `try` leaves the switch. If it throws `SecurityException` or `ActivityNotFoundException`, the trace is printed and control falls through to the toast with `chooseLockGeneric_no_found`. So the failure is already caught, but the user is left with nowhere to go. The gap is the missing second choice, not the error handling.

The platform has an obvious second choice in `Settings.ACTION_SECURITY_SETTINGS`. It is a broader screen, and on most devices the lock type is probably reachable from it in a step or two. That makes it a reasonable fallback but a poor first choice, because the password action goes straight to what the row promises. The order therefore matters: password screen first, security settings second, message last. `Settings` from `android.provider` is already used in this class for the vibration value, so no new import is needed.

I could nest a second `try` inside the catch blocks of the existing case. But there are two separate catch clauses, and both would need the same fallback, so the code would be duplicated or would lean on even more fall-through. The present `break` inside `try` already needs a comment to explain it. A short ordered array of actions with one loop over it is easier to read: each action gets the same two catches, and the first one that starts ends the search. I put the loop in a private method that returns whether anything opened, which leaves the case with a plain condition around the toast.

Another route is to ask the package manager whether each intent resolves before starting it. I prefer to keep attempting the start. The current code deliberately catches `SecurityException` as well, and a screen can resolve and still refuse the caller. A resolve check would miss that case, so the catches would have to stay anyway. Trying and catching covers both kinds of failure in one place.

Two examples show the difference. Suppose the password action throws `ActivityNotFoundException` and the security settings exist. Today the tap prints the trace and shows the toast, and nothing opens. With the loop, the first pass prints the trace, the second pass starts the security settings, the method returns true and no toast appears. Now suppose both actions throw. Today the toast appears after the single attempt; afterwards two traces are printed, the method returns false and the same toast appears with the same text and `Toast.LENGTH_SHORT`.

The common case must stay as it is. When the password screen starts normally, the method returns true on the first pass, the second action is never touched and only one screen opens. The intent still carries only the action, with no flags or extras. Only the two exception types handled today are caught, so any other failure still propagates as it does now. A `SecurityException` on the first action followed by a successful second start also ends without the message, which is right because the user has landed somewhere useful.

The comment at the top of the file says the row opens the system password screen, which would become only half true, so it needs to mention the fallback. The comment about the `break` inside `try` goes away together with the construct it describes. Nothing changes for callers: `SettingActivity` opens this screen with a plain intent naming the class, and `SettingActivityTest` refers to the class only, so neither depends on how this row behaves.

A test should pin down three situations by clicking the row: the password action starts and is the only intent sent; the password action fails and the security settings are started without a toast; both fail and the toast is shown. The middle case is worth running once with each exception type. The test environment has to be set up so that starting an unavailable activity really throws, since some test setups probably just record the intent, and then the fallback would never be exercised.

@@ -1,7 +1,8 @@
 /*
  * Lock-screen settings screen: one switch turns the app lock screen on or off, a second writes the
  * unlock-vibration system setting, and two rows open the theme lock-style picker or the system
- * password screen. onCreate inflates the layout and calls init to wire the listeners. onResume
+ * password screen, falling back to the system security settings where that screen cannot be
+ * opened. onCreate inflates the layout and calls init to wire the listeners. onResume
  * then rereads both stored states each time the screen returns to the front, so the switch
  * positions follow changes made elsewhere. While the lock screen is off, setLockStyleEnable greys
  * out and disables the vibration and style rows.
@@ -31,6 +32,14 @@
  */
 public class SettingLockActivity extends BaseStaticsActivity
 implements View.OnClickListener {
+	/**
+	 * 系统锁屏设置界面，按顺序尝试，前一个打不开时再尝试下一个
+	 */
+	private static final String[] SYSTEM_LOCK_ACTIONS = {
+		DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+		Settings.ACTION_SECURITY_SETTINGS,
+	};
+
 	/**
 	 * 是否开启锁屏项
 	 */
@@ -150,6 +159,24 @@
 		return false;
 	}
 
+	/**
+	 * Tries the system screens in the order of SYSTEM_LOCK_ACTIONS and stops at the first one that
+	 * starts. Returns false when none of them could be started, so the caller can tell the user.
+	 */
+	private boolean openSystemLockSetting() {
+		for (String action : SYSTEM_LOCK_ACTIONS) {
+			try {
+				startActivity(new Intent(action));
+				return true;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -168,18 +195,9 @@
 			startActivity(intent);
 			break;
 		case R.id.more_lock_style:// 更多锁屏，即系统锁屏样式
-			// The break inside try runs only when startActivity returns normally; if it throws
-			// either caught exception, control falls through to the toast below.
-			try {
-				intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-				startActivity(intent);
-				break;
-			} catch (SecurityException e1) {
-				e1.printStackTrace();
-			} catch (ActivityNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			ToastEx.showToast(this, R.string.chooseLockGeneric_no_found, Toast.LENGTH_SHORT);
+			if (!openSystemLockSetting()) {
+				ToastEx.showToast(this, R.string.chooseLockGeneric_no_found, Toast.LENGTH_SHORT);
+			}
 			break;
 		}
 	}
